The clock face tests stop short at the chooser. Most cases check only that a live-wallpaper chooser was opened, not which of the app's two wallpaper services it offers. Only the analog case follows a set wallpaper to the applied screen, and neon and picture clocks are never checked as saved. Nothing covers a user who leaves the chooser without setting anything, a digital clock applied while the first service runs, or a neon background that downloads properly. These paths decide what ends up on the user's screen, so the tests should pin them down. Every existing check must stay.

These tests go from the home screen to a customization screen, press apply and look at what the app started. The weak point is what happens after apply. The shared chooser step waits for the first started activity and compares its action with the live-wallpaper action, and nothing more. Two cases then read the component extra themselves: the analog one expects ClockWallpaperService, and the one with the service already running expects ClockWallpaperService2. The other cases that call the step just move on.

That makes most cases blind to a concrete mistake. Suppose the digital screen wrongly offered ClockWallpaperService2 when nothing is running. The digital case would still pass, because the intent's action is the same for both services and WallpaperConfig.clockType could still read "digital". The user would meanwhile be offered a service that draws from the other settings. With the component compared in the shared step, the same intent fails at once, with the two component names in the message.

So the comparison belongs in the chooser step itself, with the expected service as a parameter. The first service is a fitting default, since every case but the running-service ones starts with no service reported as running. The two hand-written comparisons then move into that step and lose nothing. The alternative is to repeat the extra lookup in each case, but that is the pattern that let the others go without it. The step has no further use for returning the intent once it does the check.

The second gap is what follows the chooser. The analog case sends the wallpaper-changed broadcast, waits for the applied screen and waits for the saved clockType. The digital case skips the applied screen. The neon case ends at the black background colour and the picture case ends at the drawn frame, so neither shows that the clock is saved at all.

There is also a quieter weakness in those waits. The saved clock type is looked at only inside a settle condition. Whether a timeout there fails the test depends on the settle helper, which I still have to check. I don't want the check to rest on that, so after each wait I assert the same value directly. If the wait runs out, the failure then names the expected and the actual value.

I put the whole sequence in one step that takes the clock type: broadcast, applied screen, saved type. It returns the preferences, so the analog and digital cases can go on to read their own colours and switches. For analog and digital the expected type stays a literal. For neon and picture I pass WallpaperConfig.clockType as apply left it, because these lines don't establish what string those faces use and I won't guess one. A null or empty type must not match a missing preference, so the step first requires a real value.

The third gap is the user who backs out. The present comment in the analog case says that the chooser alone saves nothing, yet no assertion supports it. If apply wrote the preferences early, the sequence chooser, broadcast, read would give the same orange #FF7E35 and the test would pass. The only way to see the difference is to come back without the broadcast.

For that I read the relevant keys just before apply and compare them after the return. Take an analog clock with the orange date and an empty store. The map before apply is empty, and it must still be empty after the return. An early write would make it hold clockType "analog" and fail. Comparing before with after, instead of demanding that the keys are absent, keeps the check honest if the app writes some default on its way to the screen. The analog case also checks that the customization screen is still the current one.

The digital counterpart reads clockType, digitalTimeColor and is24Digital after the colour and 12-hour choices are made. The check is therefore about apply and the chooser, not about the pickers. I leave out a picture or neon counterpart. Their saved keys beyond the clock type aren't established here, and a check on clockType alone would add little to the two I have.

Leaving the chooser and setting the wallpaper share the same lifecycle: pause and stop, something happens, then restart and resume. The present wallpaperChanged holds all of it. I split the lifecycle out so that the two differ only in what happens while the chooser is in front. wallpaperChanged keeps its order: the running service first, then the broadcast, then a settle, then the return. The leaving variant settles once more after the return, so a late background write is seen and not missed.

The running-service case exists only for analog. A digital one needs the same broadcast between home and the menu, so opening a digital clock gets the same optional flag as opening an analog one. It expects ClockWallpaperService2 and ClockSettings.styleName "digital". I do not assert primaryColor there. For the analog clock it holds the date colour, and what it holds for a digital clock would be a guess.

On the neon side only the failed download is covered: the server is stopped first and "Use default" applies #000000. With the server left up, the same background should download and the chooser should follow without the dialog. I expect WallpaperConfig.clockLabel to hold the file's path, as it does for analog images, with the file in the wallpaperbackground folder and not empty. That neon uses the same field and folder is probably so, but it needs checking on the first run. The opening steps and the choice of the server background become shared, including the date sheet that has to be shown before apply.

Apply itself is inconsistent too. The analog and picture cases clear the queue of started activities before pressing the button, while the digital and neon ones don't. Since the chooser step takes the first started activity, a leftover entry from an earlier screen would be mistaken for the apply's own. One way of pressing any screen's apply control, which clears first, settles that. The clearing never hides the chooser, because it happens before the click.

The risk is that an app behaviour I take to be common to all faces, such as the applied screen opening after a neon or picture clock is set, turns out to differ. That would be worth knowing, and the direct assertions would show it plainly. The existing value checks stay as they are: the colours, date formats, file paths, drawn frames and preferences keep their expectations. The opening comment also has to mention leaving the chooser, since it lists what each stand-in is for.

@@ -6,8 +6,9 @@
  * started; its address, token and still-image category reach the app through system properties
  * that the teardown clears. Waits go through Host.settle with a condition, so a navigation or
  * background download is given time before the next click. wallpaperChanged stands in for the
- * system running the chosen wallpaper, galleryPhoto for the device's MediaStore, and drawnFrame
- * renders the applied clock on a Robolectric canvas.
+ * system running the chosen wallpaper, chooserLeft for a user who backs out of the chooser,
+ * galleryPhoto for the device's MediaStore, and drawnFrame renders the applied clock on a
+ * Robolectric canvas.
  */
 package com.talnoren.analogclock.digitalclock
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -112,19 +114,31 @@
         // assertion checks.
         analog.binding.frame.findViewById<View>(R.id.orange).performClick()
         applyAnalog(analog)
-        val chooser = chooser()
-        assertEquals(ComponentName(activity, ClockWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        chooser()
         assertEquals("analog", WallpaperConfig.clockType)
         assertEquals(analog.clock.modelName, WallpaperConfig.clockName)
 
-        // The chooser alone saves nothing: only after the wallpaper-changed broadcast does the app
-        // open the applied screen and write clockType to "TalnoRenPref".
-        wallpaperChanged()
-        settle { nav().currentDestination?.id == R.id.applyWallpaperFragment }
-        val prefs = activity.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
-        settle { prefs.getString("clockType", null) == "analog" }
+        // Only after the wallpaper-changed broadcast does the app open the applied screen and save
+        // the clock; the next test covers the chooser without the broadcast.
+        val prefs = wallpaperSet("analog")
         assertEquals(Color.parseColor("#FF7E35"), prefs.getInt("analogDateColor", 0))
+    }
+
+    /** J5: leaving the chooser without setting the wallpaper comes back to the clock's screen and saves nothing. */
+    @Test
+    fun analogClockIsNotSavedWhenTheChooserIsLeft() {
+        val analog = openAnalogClock()
+        analog.binding.dateLayout.performClick()
+        settle()
+        analog.binding.frame.findViewById<View>(R.id.orange).performClick()
+        // Read after the colour is picked, so that only what apply and the chooser do is compared.
+        val before = saved("clockType", "analogDateColor")
+        applyAnalog(analog)
+        chooser()
+
+        chooserLeft()
+        assertEquals(R.id.analogCustomizationFragment, nav().currentDestination?.id)
+        assertEquals(before, saved("clockType", "analogDateColor"))
     }
 
     /** While the app's first wallpaper service runs, apply fills ClockSettings and offers the second service. */
@@ -138,10 +152,21 @@
         settle()
         analog.binding.frame.findViewById<View>(R.id.orange).performClick()
         applyAnalog(analog)
-        assertEquals(ComponentName(activity, ClockWallpaperService2::class.java),
-            chooser().getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        chooser(ClockWallpaperService2::class.java)
         assertEquals("analog", ClockSettings.styleName)
         assertEquals(Color.parseColor("#FF7E35"), ClockSettings.primaryColor)
+    }
+
+    /** A digital clock applied while the first wallpaper service runs is offered on the second service too. */
+    @Test
+    fun digitalApplyWhileTheServiceRunsNamesTheSecondService() {
+        val digital = openDigitalClock(serviceRunning = true)
+        digital.binding.rowLayout.performClick()
+        settle()
+        digital.binding.overlayFrame.findViewById<View>(R.id.timeorange).performClick()
+        applyWith(digital.binding.titleText)
+        chooser(ClockWallpaperService2::class.java)
+        assertEquals("digital", ClockSettings.styleName)
     }
 
     /** J5: the background sheet's date-format control sets the analog date format; the AOD apply saves the last one picked. */
@@ -192,7 +217,7 @@
         assertEquals("DD YYYY", clock.dateFormat)
 
         // The title text is the digital screen's apply control.
-        digital.binding.titleText.performClick()
+        applyWith(digital.binding.titleText)
         chooser()
         assertEquals("digital", WallpaperConfig.clockType)
         // As asserted, WallpaperConfig carries the time colour in secondHandStyle and the font's
@@ -200,12 +225,28 @@
         assertEquals(Color.parseColor("#FF7E35"), WallpaperConfig.secondHandStyle)
         assertEquals(activity.getString(R.string.poiretone), WallpaperConfig.customText)
 
-        wallpaperChanged()
-        val prefs = activity.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
-        settle { prefs.getString("clockType", null) == "digital" }
+        val prefs = wallpaperSet("digital")
         assertEquals(Color.parseColor("#FF7E35"), prefs.getInt("digitalTimeColor", 0))
         assertEquals(false, prefs.getBoolean("is24Digital", true))
         assertEquals(true, prefs.getBoolean("isshowBatteryDigital", false))
+    }
+
+    /** J6: a digital clock whose chooser is left without setting the wallpaper is not saved either. */
+    @Test
+    fun digitalClockIsNotSavedWhenTheChooserIsLeft() {
+        val digital = openDigitalClock()
+        digital.binding.rowLayout.performClick()
+        settle()
+        val sheet = digital.binding.overlayFrame
+        sheet.findViewById<View>(R.id.timeorange).performClick()
+        sheet.findViewById<View>(R.id.hr12).performClick()
+        // Read after the picks, as in the analog test.
+        val before = saved("clockType", "digitalTimeColor", "is24Digital")
+        applyWith(digital.binding.titleText)
+        chooser()
+
+        chooserLeft()
+        assertEquals(before, saved("clockType", "digitalTimeColor", "is24Digital"))
     }
 
     /** J12: an app image (downloaded from the server) and then a gallery image become the applied background. */
@@ -241,19 +282,11 @@
     /** J7: a neon clock's server background that fails to download (the server is gone) applies with black on "Use default". */
     @Test
     fun neonServerBackgroundThatFailsToDownloadAppliesBlackOnUseDefault() {
-        startHome()
-        openMenuCard(3)
-        clickItem((current() as MutualListFragment).listBinding.recyclerView, 0)
-        val neon = reach(R.id.neonClockCustomizationFragment) as NeonClockCustomizationFragment
-        // Apply goes on once its sheet has settled half open, which the taller date sheet shown before it allows here.
-        neon.binding.dateLayout.performClick()
-        settle()
+        val neon = openNeonClock()
         // Stopping the server before picking makes the background's download fail.
         server.stop()
-        // The first background whose wallpaper_drawable is 0 is taken as the server background;
-        // its contentLayout child is what takes the click.
-        clickItem(neon.binding.backgroundRecycler, neon.backgroundImages.indexOfFirst { it.wallpaper_drawable == 0 }, R.id.contentLayout)
-        neon.binding.applyButton.performClick()
+        pickServerBackground(neon)
+        applyWith(neon.binding.applyButton)
         // Up to 120 polls for the failure dialog's "Use default" button to be shown.
         settle(120) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.usedefaultcolor)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.usedefaultcolor).performClick()
@@ -261,6 +294,21 @@
         // "Use default" applies black as the background colour.
         assertEquals("#000000", WallpaperConfig.backgroundColorHex)
         assertTrue(WallpaperConfig.backgroundColorChanged)
+        wallpaperSet(WallpaperConfig.clockType)
+    }
+
+    /** J7: with the server up, the neon clock's server background is downloaded, applied and saved with the clock. */
+    @Test
+    fun neonServerBackgroundIsDownloadedAndApplied() {
+        val neon = openNeonClock()
+        pickServerBackground(neon)
+        applyWith(neon.binding.applyButton)
+        // The chooser comes without any click on the failure dialog.
+        chooser()
+        val downloaded = File(WallpaperConfig.clockLabel.toString())
+        assertEquals(File(activity.applicationInfo.dataDir, "wallpaperbackground"), downloaded.parentFile)
+        assertTrue(downloaded.path, downloaded.length() > 0)
+        wallpaperSet(WallpaperConfig.clockType)
     }
 
     /** J12 for a digital clock: the gallery image is what apply keeps, not the design's own background. */
@@ -276,9 +324,10 @@
         settle()
         digital.binding.overlayFrame.findViewById<View>(R.id.gallery).performClick()
         pickFromGallery(R.id.digitalClockCustomizationFragment)
-        digital.binding.titleText.performClick()
+        applyWith(digital.binding.titleText)
         chooser()
         assertEquals(photo.path, WallpaperConfig.clockLabel)
+        wallpaperSet("digital")
     }
 
     /** The background sheet's colour button picks the wallpaper's background colour, and apply saves that colour. */
@@ -318,14 +367,7 @@
 
         // Back to home without popping it, so the picture clock is reached from the menu.
         nav().popBackStack(R.id.homeFragment, false)
-        val menu = (reach(R.id.homeFragment) as HomeFragment).homeMenuFragment.binding.recyclerView
-        // This test's clickItem does not scroll, so the list is scrolled to item 6 first to lay it
-        // out.
-        menu.scrollToPosition(6)
-        clickItem(menu, 6)
-        // Item 1 of the picture selection's app pictures opens the single picture clock's screen.
-        clickItem(reach(R.id.pictureSelectionPictureClockFragment).requireView().findViewById(R.id.apppicsrcv), 1)
-        val picture = reach(R.id.pictureClockSingleCustomizationFragment) as PictureClockSingleCustomizationFragment
+        val picture = openPictureClock()
         // A second file, so the frame below can only match if the newer pick replaced the analog
         // clock's photo.
         val second = galleryPhoto("photo2.jpg")
@@ -333,12 +375,11 @@
         settle()
         picture.binding.frame.findViewById<View>(R.id.gallery).performClick()
         pickFromGallery(R.id.pictureClockSingleCustomizationFragment)
-        // Clears entries started while picking so chooser() reads the apply's intent.
-        shadowOf(activity).clearNextStartedActivities()
-        picture.binding.applyButton.performClick()
+        applyWith(picture.binding.applyButton)
         chooser()
         val frame = drawnFrame()
         assertTrue(frame, frame.contains("file:${second.path}"))
+        wallpaperSet(WallpaperConfig.clockType)
     }
 
     /** Home's analog card, or with [aod] the AOD tab's analog entry, then the first clock. */
@@ -358,11 +399,42 @@
         return reach(R.id.analogCustomizationFragment) as AnalogCustomizationFragment
     }
 
-    private fun openDigitalClock(): DigitalClockCustomizationFragment {
+    private fun openDigitalClock(serviceRunning: Boolean = false): DigitalClockCustomizationFragment {
         startHome()
+        if (serviceRunning) wallpaperChanged()
         openMenuCard(2)
         clickItem((current() as MutualListFragment).listBinding.recyclerView, 0)
         return reach(R.id.digitalClockCustomizationFragment) as DigitalClockCustomizationFragment
+    }
+
+    /** Home's neon card, then the first clock, with its date sheet open. */
+    private fun openNeonClock(): NeonClockCustomizationFragment {
+        startHome()
+        openMenuCard(3)
+        clickItem((current() as MutualListFragment).listBinding.recyclerView, 0)
+        val neon = reach(R.id.neonClockCustomizationFragment) as NeonClockCustomizationFragment
+        // Apply goes on once its sheet has settled half open, which the taller date sheet shown before it allows here.
+        neon.binding.dateLayout.performClick()
+        settle()
+        return neon
+    }
+
+    private fun pickServerBackground(neon: NeonClockCustomizationFragment) {
+        // The first background whose wallpaper_drawable is 0 is taken as the server background;
+        // its contentLayout child is what takes the click.
+        clickItem(neon.binding.backgroundRecycler, neon.backgroundImages.indexOfFirst { it.wallpaper_drawable == 0 }, R.id.contentLayout)
+    }
+
+    /** From home, which must be showing or about to: the picture card, then one of the app's pictures. */
+    private fun openPictureClock(): PictureClockSingleCustomizationFragment {
+        val menu = (reach(R.id.homeFragment) as HomeFragment).homeMenuFragment.binding.recyclerView
+        // This test's clickItem does not scroll, so the list is scrolled to item 6 first to lay it
+        // out.
+        menu.scrollToPosition(6)
+        clickItem(menu, 6)
+        // Item 1 of the picture selection's app pictures opens the single picture clock's screen.
+        clickItem(reach(R.id.pictureSelectionPictureClockFragment).requireView().findViewById(R.id.apppicsrcv), 1)
+        return reach(R.id.pictureClockSingleCustomizationFragment) as PictureClockSingleCustomizationFragment
     }
 
     /** The gallery screen: its first image, then its apply, back on the clock's screen. */
@@ -388,19 +460,24 @@
         analog.binding.frame.findViewById<View>(option).performClick()
     }
 
-    private fun applyAnalog(analog: AnalogCustomizationFragment) {
-        // Without clearing, chooser() could return an activity started before this apply.
+    private fun applyAnalog(analog: AnalogCustomizationFragment) = applyWith(analog.binding.applyButton)
+
+    /** Presses [control], the apply control of a clock's screen. */
+    private fun applyWith(control: View) {
+        // Without clearing, chooser() could take an activity started before this apply.
         shadowOf(activity).clearNextStartedActivities()
-        analog.binding.applyButton.performClick()
-    }
-
-    private fun chooser(): Intent {
+        control.performClick()
+    }
+
+    /** Waits for the live-wallpaper chooser that apply opens, which must offer [service]. */
+    private fun chooser(service: Class<*> = ClockWallpaperService::class.java) {
         var started: Intent? = null
         // Each poll takes one entry off the queue and stops at the first started activity, so that
         // first one must be the chooser or the action check fails.
         settle(400) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started!!.action)
-        return started!!
+        assertEquals(ComponentName(activity, service),
+            started!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
     private fun startHome() {
@@ -435,19 +512,48 @@
     }
 
     /** Behind the chooser the system runs the chosen live wallpaper and tells the app; then the user is back. */
-    private fun wallpaperChanged() {
-        // The activity is paused and stopped as if the chooser covered it, then restarted and
-        // resumed as if the user came back.
-        controller.pause().stop()
+    private fun wallpaperChanged() = behindTheChooser {
         // ActivityManager then reports ClockWallpaperService as running, and that report remains
         // for the rest of the test.
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(activity, ClockWallpaperService::class.java)
         }))
         activity.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
+    }
+
+    /** The user backs out of the chooser: no service runs and no broadcast is sent. */
+    private fun chooserLeft() {
+        behindTheChooser {}
+        // A write or navigation started by the return is given time to show.
+        settle()
+    }
+
+    private fun behindTheChooser(action: () -> Unit) {
+        // The activity is paused and stopped as if the chooser covered it, then restarted and
+        // resumed as if the user came back.
+        controller.pause().stop()
+        action()
         settle()
         controller.restart().resume()
     }
+
+    /** The chosen wallpaper is set: the applied screen opens and a clock of [type] is saved. Returns the store it is in. */
+    private fun wallpaperSet(type: String?): SharedPreferences {
+        // Without a type, a store that was never written would match it.
+        assertTrue("apply left no clock type", !type.isNullOrEmpty())
+        wallpaperChanged()
+        settle { nav().currentDestination?.id == R.id.applyWallpaperFragment }
+        assertEquals(R.id.applyWallpaperFragment, nav().currentDestination?.id)
+        val prefs = wallpaperPrefs()
+        settle { prefs.getString("clockType", null) == type }
+        assertEquals(type, prefs.getString("clockType", null))
+        return prefs
+    }
+
+    /** What the wallpaper store holds now under [keys]; a key never written is left out. */
+    private fun saved(vararg keys: String): Map<String, Any?> = wallpaperPrefs().all.filterKeys { it in keys }
+
+    private fun wallpaperPrefs(): SharedPreferences = activity.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
 
     /** The device's MediaStore holds one image. */
     private fun galleryPhoto(name: String = "photo.jpg"): File {
